The leave-order self-help flow can act on a different order from the one it is started with. For a single delivery, the requested order id is never compared with the delivery, so the wrong order can be left. If the flow is restarted while a request is running, the result can be recorded against the newer order. Every step must concern the requested order only. A single delivery that does not match should be logged and should send the rider back to the order. Selecting, submitting or confirming a reason with no matched order should do the same, not crash or open the note screen.

The presenter keeps three separate pieces of state for one flow: `orderId`, `leaveOrderReasons` and `currentDelivery`. They are written at different moments. `orderId` is set as soon as `startLeaveOrder` has both arguments, `currentDelivery` when the first rider action arrives, and `leaveOrderReasons` only when `checkSelfHelp` finds the leave-order soft action. Nothing guarantees that the three describe the same order, and that is the root of the problem.

The clearest gap is the `SingleDeliver` branch. It assigns `it.delivery` to `currentDelivery` and goes straight on to the self-help check, without ever looking at the requested `orderId`. The `ConfirmAtCustomer` branch does look, because it searches the stop for a delivery whose `orderId` equals the argument. The comment in `onLeaveOrderSuccess` even limits its claim about equal ids to `ConfirmAtCustomer`, which shows that the two ids can differ in the other case.

Take `startLeaveOrder` with order id 42 while the current action is a `SingleDeliver` whose delivery has order id 41. Today the reasons for 41 are drawn, provided the title matches. A submitted popup code opens the note screen with 42, the request goes out with the `orderAssignmentId` of delivery 41, and a success records the delivered state for 41. The rider asks to leave one order and leaves another. With the new lines, `takeIf` yields null for that delivery, so the mismatch is logged, `navigateToOrder` is called, and no reason can be used.

The second gap is in time. `submitLeaveOrder` reads `currentDelivery` when it builds the request, but `onLeaveOrderSuccess` reads the field again when the answer arrives. The request is deliberately kept alive until destroy, so it survives a pause. If `startLeaveOrder` runs again in the meantime with another order, the field has already moved on.

For example, a request is sent for order 7, and the flow is then started for order 8 and matched before the response arrives. Today the success handler calls `setDeliveredState` with 8, although the server was asked about 7. I pass the `Delivery` into `submitLeaveOrder` and on to `onLeaveOrderSuccess`, so the subscription captures it. The same sequence then records 7, whatever the presenter has matched since.

The third gap is partial state. `currentDelivery` is replaced before the self-help lookup has succeeded, so a failed lookup can leave a new delivery beside the reasons of an earlier order. If nothing has ever matched, the `lateinit` fields are unset, and selecting or confirming a reason throws `UninitializedPropertyAccessException`. That is plausible when the presenter is recreated while the note screen is open and `confirmLeaveOrder` arrives first, although I would still check how the screen delivers that call.

I therefore keep the order id, the delivery and the reasons in one small private holder and store it in a single nullable field. It is assigned in exactly one place, where the leave-order soft action has been found for the right delivery. Either everything needed is there and belongs together, or there is nothing. This also makes the separate `orderId` field unnecessary, because the note screen takes its id from the matched order.

A smaller fix would be an id comparison in the `SingleDeliver` branch alone. It would stop the most direct mistake, but it would leave the late read in the success handler and the mix of old and new fields. Checking `isInitialized` on the `lateinit` fields would only avoid the crash. It could not tell whether an initialised value belongs to the current order, so I prefer to make the inconsistent state impossible to hold.

Clearing needs some care. When `startLeaveOrder` is called for a different order, the earlier match is dropped at once, so it cannot be used while the new lookup is pending. When it is called for the same order, the match stays until the first action arrives, because the rider may simply be returning to the screen. The subscriber then clears it before examining the action, so a mismatch, a missing soft action or an unrelated action leaves nothing behind.

The public entry points need an answer for the empty case. `onPopupCodeSubmitted`, `confirmLeaveOrder` and `onReasonSelected` all go through one private helper, which either supplies the matched order or logs an `IllegalStateException` and calls `navigateToOrder` with `clearOrder = false`. That is the same exit that the mismatched `ConfirmAtCustomer` case already takes, so the rider gets consistent behaviour. Their names and parameters stay as they are.

One consequence is worth stating openly. Today a popup code submitted after `startLeaveOrder` but before the first rider action opens the note screen, because `orderId` is already set. With the new lines it sends the rider back unless the same order was matched earlier. I accept this, because no delivery has been confirmed at that moment and a note written then might have nothing to be attached to.

Both delivery branches now share one helper that takes a nullable delivery. `ConfirmAtCustomer` passes the result of its `find`, and `SingleDeliver` passes its delivery only when the id agrees. The existing message about starting without any matching `Delivery` covers both, and the `ConfirmAtCustomer` outcome stays the same. I leave the handling of a title that matches another soft-action type alone: it still throws, as its comment says, and changing it would be a separate decision.

The `SingleDeliver` check does rely on callers passing the order id of the delivery, not some other identifier such as the assignment id. `ConfirmAtCustomer` already demands exactly that, so a caller that works for stops probably works here too. It is still worth confirming where the self-help screen is opened for a single delivery, since a wrong id there now ends at the order screen where it used to show the reasons.

Tests should pin down the `SingleDeliver` case with matching and with different ids, checking that the second one logs, navigates and never calls `leaveOrder`. Another should hold back the `leaveOrder` response, start the flow for a second order, then release the response and expect `setDeliveredState` with the first order's id. A third group should call the three entry points on a fresh presenter and expect navigation to the order with no request. A popup code submitted after a match should still open the note screen with the requested id.

@@ -3,8 +3,9 @@
  * matching delivery and its leave-order soft action, stores the reasons and draws them on the
  * screen in three groups. A tapped reason either opens a popup, whose submitted code leads to the
  * note screen and then to confirmLeaveOrder, or is sent at once through
- * orderFlowInteractor.leaveOrder. currentDelivery and leaveOrderReasons are lateinit, so
- * startLeaveOrder must have found a match before any reason is selected or confirmed.
+ * orderFlowInteractor.leaveOrder. The delivery and its reasons are kept together in matchedOrder,
+ * which is only set for the order that startLeaveOrder was asked for. A reason that is selected or
+ * confirmed without a matched order is logged, and the rider is sent back to the order.
  */
 package com.jalravo.driverapp.feature.selfhelp.presenter
 
@@ -32,32 +33,59 @@
     val screen by resourceDelegate<SelfHelpLeaveOrderScreen>()
 
     /**
-     * Stays -1 until startLeaveOrder gets a non-null id. It is only used to open the note screen
-     * after a popup code is submitted.
-     */
-    private var orderId: Long = -1
-
-    /**
-     * Keeps every reason from the matched soft action, links included, so onReasonSelected can
-     * resolve any code the screen reports.
-     */
-    private lateinit var leaveOrderReasons: List<LeaveOrderReason>
-    private lateinit var currentDelivery: Delivery
+     * Everything the flow needs to know about one order. The delivery always has the given orderId.
+     * The reasons are all those from the matched soft action, links included, so onReasonSelected
+     * can resolve any code the screen reports.
+     */
+    private class MatchedOrder(
+        val orderId: Long,
+        val delivery: Delivery,
+        val reasons: List<LeaveOrderReason>
+    )
+
+    /**
+     * Stays null until startLeaveOrder has found both the delivery and its leave-order soft action.
+     * It is replaced as a whole, so the delivery and the reasons never belong to different orders.
+     */
+    private var matchedOrder: MatchedOrder? = null
 
     fun onPopupDismissed() {
         screen.hidePopup()
     }
 
     fun onPopupCodeSubmitted(code: String) {
-        screen.showLeaveOrderNote(orderId, code)
-    }
-
-    fun confirmLeaveOrder(leaveOrderLocationCode: String, leaveOrderNote: String) = submitLeaveOrder(leaveOrderLocationCode, leaveOrderNote)
+        withMatchedOrder { screen.showLeaveOrderNote(it.orderId, code) }
+    }
+
+    fun confirmLeaveOrder(leaveOrderLocationCode: String, leaveOrderNote: String) =
+        withMatchedOrder { submitLeaveOrder(it.delivery, leaveOrderLocationCode, leaveOrderNote) }
 
     fun onReasonSelected(leaveOrderLocationCode: String) {
+        withMatchedOrder { selectReason(it, leaveOrderLocationCode) }
+    }
+
+    /**
+     * Runs the action with the matched order. Without one there is no delivery to act on, so the
+     * call is logged and the rider is sent back to the order.
+     */
+    private inline fun withMatchedOrder(action: (MatchedOrder) -> Unit) {
+        val order = matchedOrder
+        if (order != null) {
+            action(order)
+        } else {
+            logger.logNonFatalException(
+                IllegalStateException(
+                    "SelfHelpLeaveOrderPresenter used without a matched order"
+                )
+            )
+            screen.navigateToOrder(clearOrder = false)
+        }
+    }
+
+    private fun selectReason(order: MatchedOrder, leaveOrderLocationCode: String) {
 
         // An unknown code is only logged, and nothing is submitted.
-        leaveOrderReasons.firstOrNull { it.code == leaveOrderLocationCode }?.let {
+        order.reasons.firstOrNull { it.code == leaveOrderLocationCode }?.let {
             // Only a SingleChoice reason with popupInfo waits for more input. Links and popup-less
             // choices are submitted with a null note.
             when (it) {
@@ -66,10 +94,10 @@
                     if (popupInfo != null) {
                         screen.showPopup(popupInfo, leaveOrderLocationCode)
                     } else {
-                        submitLeaveOrder(leaveOrderLocationCode, null)
+                        submitLeaveOrder(order.delivery, leaveOrderLocationCode, null)
                     }
                 }
-                else -> submitLeaveOrder(leaveOrderLocationCode, null)
+                else -> submitLeaveOrder(order.delivery, leaveOrderLocationCode, null)
             }
         } ?: logger.logNonFatalException(
             IllegalArgumentException(
@@ -78,7 +106,11 @@
         )
     }
 
-    private fun submitLeaveOrder(leaveOrderLocationCode: String, leaveOrderNote: String?) {
+    private fun submitLeaveOrder(
+        delivery: Delivery,
+        leaveOrderLocationCode: String,
+        leaveOrderNote: String?
+    ) {
         // Loading is hidden here only on the error path. The success path leaves the screen as it
         // is.
         screen.showLoading()
@@ -86,21 +118,21 @@
         // while the screen is paused.
         disposeOnDestroy(
             orderFlowInteractor.leaveOrder(
-                currentDelivery.orderAssignmentId,
+                delivery.orderAssignmentId,
                 leaveOrderLocationCode,
                 leaveOrderNote
             )
                 .subscribe(
-                    { onLeaveOrderSuccess(it) },
+                    { onLeaveOrderSuccess(delivery, it) },
                     { onLeaveOrderError(it) }
                 )
         )
     }
 
-    private fun onLeaveOrderSuccess(state: DeliveredPickupState) {
-        // For ConfirmAtCustomer this id equals the orderId field, because the delivery was matched
-        // on that id.
-        riderActionStatus.setDeliveredState(state, currentDelivery.orderId)
+    private fun onLeaveOrderSuccess(delivery: Delivery, state: DeliveredPickupState) {
+        // This is the delivery the request was sent for. matchedOrder may already hold another
+        // order, because the flow can be started again while the request is running.
+        riderActionStatus.setDeliveredState(state, delivery.orderId)
     }
 
     private fun onLeaveOrderError(e: Throwable) {
@@ -112,9 +144,10 @@
     /**
      * Flattens items into actions and then into soft actions, and takes the first whose title
      * matches. A null self-help or no match logs and closes the screen. A match of any other
-     * soft-action type throws inside the rider-action subscriber.
-     */
-    private fun SelfHelp?.checkSelfHelp(title: String) {
+     * soft-action type throws inside the rider-action subscriber. Only a leave-order match sets
+     * matchedOrder.
+     */
+    private fun SelfHelp?.checkSelfHelp(title: String, orderId: Long, delivery: Delivery) {
         this?.items
             ?.map { it.actions }
             ?.flatMap { it.map { action -> action.softActions }.flatten() }
@@ -122,7 +155,7 @@
             ?.let {
                 when (it) {
                     is SelfHelpSoftAction.SendAlertsAndLeaveOrderAction -> {
-                        leaveOrderReasons = it.reasons
+                        matchedOrder = MatchedOrder(orderId, delivery, it.reasons)
 
                         // Reasons [A choice light=false, B choice light=true, C link] become ([A],
                         // [B], [C]). Reasons of any other subtype fall into no group but remain
@@ -146,38 +179,57 @@
     }
 
     /**
+     * Goes on to the self-help check with the delivery of the requested order. A null delivery
+     * means that the rider action does not contain that order, so the rider is sent back to the
+     * order.
+     */
+    private fun matchDelivery(
+        delivery: Delivery?,
+        selfHelp: SelfHelp?,
+        title: String,
+        orderId: Long
+    ) {
+        if (delivery != null) {
+            selfHelp.checkSelfHelp(title, orderId, delivery)
+        } else {
+            logger.logNonFatalException(
+                IllegalArgumentException(
+                    "SelfHelpLeaveOrderPresenter started without any matching Delivery"
+                )
+            )
+            screen.navigateToOrder(clearOrder = false)
+        }
+    }
+
+    /**
      * Both arguments are required. A missing one is logged and the screen closes.
      */
     fun startLeaveOrder(title: String?, orderId: Long?) {
         if (title != null && orderId != null) {
-            this.orderId = orderId
+            // A match for another order must not be used while this one is looked up.
+            if (matchedOrder?.orderId != orderId) {
+                matchedOrder = null
+            }
 
             // The stream is subscribed twice: firstElement handles the current action, and skip(1)
             // reacts to later ones. Both are disposed on pause.
             riderActionStatus.observeAction().run {
 
                 firstElement().subscribe {
+                    // The current action decides anew whether the order can be left.
+                    matchedOrder = null
+
                     when (it) {
                         is RiderAction.SingleDeliver -> {
-                            currentDelivery = it.delivery
-                            it.selfHelp.checkSelfHelp(title)
+                            // The only delivery may still belong to another order than requested.
+                            val delivery = it.delivery.takeIf { single -> single.orderId == orderId }
+                            matchDelivery(delivery, it.selfHelp, title, orderId)
                         }
                         is RiderAction.ConfirmAtCustomer -> {
                             // A stop can hold several deliveries, so the one with the requested
-                            // orderId is picked. With no match the rider is sent back to the
-                            // order.
+                            // orderId is picked.
                             val delivery = it.stop.deliveries.find { it.orderId == orderId }
-                            if (delivery != null) {
-                                currentDelivery = delivery
-                                it.selfHelp.checkSelfHelp(title)
-                            } else {
-                                logger.logNonFatalException(
-                                    IllegalArgumentException(
-                                        "SelfHelpLeaveOrderPresenter started without any matching Delivery"
-                                    )
-                                )
-                                screen.navigateToOrder(clearOrder = false)
-                            }
+                            matchDelivery(delivery, it.selfHelp, title, orderId)
                         }
                         else -> {
                             logger.logNonFatalException(NoSelfHelpException())
